The reading progress of a home-screen list entry exists only as a painted bar, so someone using a screen reader cannot tell how far they are into a book. Accessibility services should find the bar as a progress bar and be given its percentage in the device locale. The percentage must always belong to the entry currently bound, and the bar must look the same.

The bar is an ordinary view whose background is set to progressDrawable. On each bind, the holder divides the item's progress by 100.0f and hands the result to that drawable. Nothing in that step gives the view any text. A drawable is only pixels to an accessibility service, so a sighted user sees the value while a screen reader user probably gets nothing. Unless the layout supplies something, which I still have to check, the view is also likely to be reported as a generic view.

I split the work by how often it changes. The role never changes, so I set it once next to the background, with an accessibility delegate that reports the class name of ProgressBar. The value changes per item, so it belongs in onBindViewHolder, right beside the call that updates the drawable. Setting contentDescription there also lets the platform announce a content change, and it makes the view important for accessibility when its mode is still automatic. Letting the delegate read the model on demand would lose both effects. Replacing the view with a real ProgressBar would affect the layout and the custom drawing, which is far more than this need justifies.

For the text I use the percent format from NumberFormat. It needs no new string resource and follows the locale's digits and percent sign. With progress 45, the present code passes 0.45 to the drawable and sets no description. The new code passes the same 0.45 and also describes the view as "45%" in an English locale. With progress 0, the bar receives 0.0 as before, and the description is "0%", which is useful because it tells the listener that the book is not started. The default percent format shows whole percents, so a fractional progress would be rounded in speech but not in the drawing. I compute the fraction once and use it for both outputs, so that they cannot drift apart. I leave out range information on the node, because a screen reader could then speak the percentage twice.

Recycling is the case that matters most. Every bind overwrites the description without any condition, so a reused holder cannot keep the previous book's percentage. One visible consequence is that the bar can become a separate stop when a user swipes through the list. That is intended, since it is where the progress is announced. If the layout explicitly marks the bar as unimportant for accessibility, this code does not override that choice, so the layout needs a look. ChildAdapter constructs this holder, and its call is unaffected because the constructor stays as it is. The file's opening comment lists what the constructor wires and what a bind swaps, so it has to mention the new parts.

A test should fix the locale to Locale.US, bind an item with progress 45 and expect "45%" on the bar. It should then bind the same holder to an item with progress 80 and expect "80%". It should also check that the bar's node info reports the ProgressBar class name.

@@ -1,9 +1,10 @@
 /*
  * Binds one reading-list entry in a home-screen list, made of a Glide-loaded book cover, a rounded
  * progress bar and a drop shadow behind the cover. The constructor wires the views once: click
- * handling, the progress drawable, outline clipping, the shadow and the pressed-state foreground.
- * After that, onBindViewHolder only swaps the model, the progress fraction and the cover image for
- * each item. The progress and shadow drawables belong to the holder and are reused across binds,
+ * handling, the progress drawable and its accessibility role, outline clipping, the shadow and the
+ * pressed-state foreground. After that, onBindViewHolder only swaps the model, the progress
+ * fraction, the percentage given to accessibility services and the cover image for each item.
+ * The progress and shadow drawables belong to the holder and are reused across binds,
  * and a click reports whichever model was bound last.
  */
 package com.qualerel.ui.home_fragment.holders
@@ -13,7 +14,11 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ProgressBar
+
+import java.text.NumberFormat
 
 import androidx.core.content.ContextCompat
 
@@ -68,6 +73,15 @@
         val pbarView = itemView.findViewById<View>(com.qualerel.dlreader.R.id.book_progress_bar)
         pbarView.background = progressDrawable
 
+        // The bar is a plain view with a painted background, so accessibility services have to be
+        // told that it acts as a progress bar. Its percentage is set on each bind.
+        pbarView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+            }
+        })
+
         // Without clipping, the progress background would draw as a plain rectangle instead of the
         // rounded shape from the provider below.
         pbarView.clipToOutline = true
@@ -109,7 +123,14 @@
 
         // Progress is treated as a percentage and scaled to a fraction; for example, 45 becomes
         // 0.45.
-        progressDrawable.progress(readingListItemType.progress / 100.0f)
+        val progressFraction = readingListItemType.progress / 100.0f
+        progressDrawable.progress(progressFraction)
+
+        // Accessibility services cannot read the drawable, so the view carries the same value as
+        // text in the device locale; for example, 45 becomes "45%" in English.
+        val pbarView = itemView.findViewById<View>(com.qualerel.dlreader.R.id.book_progress_bar)
+        pbarView.contentDescription = NumberFormat.getPercentInstance()
+                .format(progressFraction.toDouble())
 
         val imageUrl = WebImageUtil
                 .imageUrlWithResolution(readingListItemType.image, bookCoverWidthPx, bookCoverHeightPx)
